The date picker tests leave gaps right where the rules matter. The birthday test never opens the picker on 1920-01-01, on the date exactly eighteen years ago, or on a leap day, and when one of its starting values goes wrong the failure does not say which. The sign-up test only ever submits the date the picker opens with, so a date chosen by moving the wheels is never followed through to the listener. Cover these cases, make birthday failures name their starting value, and keep every rule checked today.

The birthday test opens the picker on four starting values in a loop, checks the year wheel's limits each time, submits, and only after the loop compares the whole picked list with one joined string. That covers the middle of the range and some values outside it. The two ends of the range appear only as results, when something else is pushed onto them, and never as starting values in their own right.

That gap matters because a limit is most easily broken at the limit itself. If the picker treated 1920-01-01 as already too early, or the date eighteen years ago as already too late, the present loop might well stay green, since it never opens on either. Someone who turns eighteen today is exactly the user that rule is about. I want both ends given as starts and expected back unchanged.

A leap day belongs in the same group. 1992-02-29 is well inside the range and a real birthday, but it depends on the day wheel knowing how long February is in that year. The one in-range start used now, 1990-06-15, says nothing about that. I expect the picker to keep the leap day, as it keeps any other date inside the range; if it does not, that is a real fault the test should expose.

The second weakness is how the loop reports. The limit checks carry no message, so a wrong maximum does not say which start was open. The dates are compared as one string of four, and the last two expected entries are identical. Take 10 March 2025 as today: the expected text is [1990-06-15, 1920-01-01, 2007-03-10, 2007-03-10], and a reader has to count positions to learn whether the empty start or 2007-12-31 went astray. With more starts that gets worse.

So I move the open, check and submit sequence into checkBirthday, which takes the latest allowed year, the start and the expected date, and puts the start into every message. On that same day the start 2007-12-31 is checked by itself against [2007-03-10], and a failure begins with start '2007-12-31'. The start 1920-01-01, which nothing opens on today, is checked against [1920-01-01]. I considered simply lengthening the array and the joined string, but that keeps the counting problem and makes the expected text harder to maintain.

The joined string also proves something easy to lose: each submit yields exactly one pick. I keep that by clearing picked at the top of checkBirthday, before the picker is shown, and comparing the whole list with a single bracketed date afterwards. Clearing just before the submit would be shorter but would hide a pick made merely by opening the picker, which the present comparison would catch.

On the sign-up side, the test submits straight after show, then moves the wheels and reads getTime. The submitted value is therefore always today, and the listener never receives a date that was chosen on the wheels. A submit that passed on the opening date regardless of the wheels would satisfy it. I add a separate test that moves to 1 January of next year, reads it back, submits, and expects that one date in picked. January of next year is safe on any run date, because the range runs through the current month of next year, and January is never later than that. With today at 10 March 2025 the expected list is [2026-01-01].

I also tighten the existing sign-up test in two spots. The year wheel's maximum is asserted to be next year, in the same way the birthday limits are already read, so an overlong wheel shows up directly and not only through the date it stops at. After the move to January of last year, which must give an empty string, I move back to today and expect today's date. This checks that the empty state is not sticky. These moves happen before the final look at picked, so the claim that setPicker does not reach the listener now covers one more move.

One thing I leave out on purpose is submitting while the date is empty. Whether the listener should then get an empty string or nothing at all still has to be checked against the helper, and a test should not settle that by guesswork. I also leave the clock alone: expected dates keep coming from today's Calendar, so a run that straddles midnight can still disagree with the picker, as it can now.

The year, month and day format is written out three times, and the new cases would want it more often, so it goes into a small date method with months counted from 1. That matches how m is already used in the sign-up test. The format string itself stays the same, so the expected texts for today, the last allowed day and the latest birthday come out exactly as they do now.

@@ -41,6 +41,27 @@
         return helper;
     }
 
+    /** The yyyy-MM-dd text of a date, with months counted from 1. */
+    private static String date(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Opens the birthday picker on start, checks the limits of its year wheel and submits it
+     * untouched. The listener must get the expected date, once.
+     */
+    private void checkBirthday(int latestYear, String start, String expected) {
+        picked.clear();
+        String message = "start '" + start + "'";
+        DatePickerHelper helper = helper();
+        helper.show(activity, TimePickerView.Type.YEAR_MONTH_DAY, start);
+        NumberPicker year = (NumberPicker) helper.pickerView.findViewById(R.id.year);
+        assertEquals(message, 1920, year.getMinValue());
+        assertEquals(message, latestYear, year.getMaxValue());
+        submit(helper);
+        assertEquals(message, "[" + expected + "]", picked.toString());
+    }
+
     private void submit(DatePickerHelper helper) {
         helper.pickerView.findViewById(R.id.btnSubmit).performClick();
     }
@@ -49,20 +70,18 @@
     public void birthdaysRunFrom1920ToEighteenYearsAgoToday() {
         Calendar adult = Calendar.getInstance();
         adult.add(Calendar.YEAR, -18);
-        String eighteenYearsAgo = String.format("%d-%02d-%02d", adult.get(Calendar.YEAR),
-                adult.get(Calendar.MONTH) + 1, adult.get(Calendar.DATE));
-        // There are four starting values: one inside the range is kept as it is, and one before
-        // 1920 ends on 1920-01-01. The empty string and the last day of the latest allowed year
-        // both end on the date eighteen years ago.
-        for (String start : new String[]{"1990-06-15", "1900-01-01", "", (adult.get(Calendar.YEAR)) + "-12-31"}) {
-            DatePickerHelper helper = helper();
-            helper.show(activity, TimePickerView.Type.YEAR_MONTH_DAY, start);
-            NumberPicker year = (NumberPicker) helper.pickerView.findViewById(R.id.year);
-            assertEquals(1920, year.getMinValue());
-            assertEquals(adult.get(Calendar.YEAR), year.getMaxValue());
-            submit(helper);
+        int latestYear = adult.get(Calendar.YEAR);
+        String eighteenYearsAgo = date(latestYear, adult.get(Calendar.MONTH) + 1, adult.get(Calendar.DATE));
+        // A start inside the range is kept as it is. That includes a leap day and both ends of the
+        // range.
+        for (String start : new String[]{"1990-06-15", "1992-02-29", "1920-01-01", eighteenYearsAgo}) {
+            checkBirthday(latestYear, start, start);
         }
-        assertEquals("[1990-06-15, 1920-01-01, " + eighteenYearsAgo + ", " + eighteenYearsAgo + "]", picked.toString());
+        // A start before 1920 ends on 1920-01-01. The empty string and the last day of the latest
+        // allowed year both end on the date eighteen years ago.
+        checkBirthday(latestYear, "1900-01-01", "1920-01-01");
+        checkBirthday(latestYear, "", eighteenYearsAgo);
+        checkBirthday(latestYear, latestYear + "-12-31", eighteenYearsAgo);
     }
 
     @Test
@@ -72,6 +91,9 @@
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
         DatePickerHelper helper = helper();
         helper.show(activity);
+        String today = date(y, m, now.get(Calendar.DATE));
+        NumberPicker year = (NumberPicker) helper.pickerView.findViewById(R.id.year);
+        assertEquals(y + 1, year.getMaxValue());
         submit(helper);
         // Asks for the last day of next year, which is past the end of the allowed range. The
         // wheel is expected to stop at the last day of month m in year y+1.
@@ -81,14 +103,31 @@
         // clear() drops today's other fields, so getActualMaximum gives the day count of that
         // month alone.
         end.set(y + 1, m - 1, 1);
-        String lastDay = String.format("%d-%02d-%02d", y + 1, m, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = date(y + 1, m, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(lastDay, helper.pickerView.wheelLayout.getTime());
         helper.pickerView.wheelLayout.setPicker(y - 1, 0, 1, 0, 0);
         // Last January of last year lies before the range, so getTime gives an empty string rather
         // than a date.
         assertEquals("", helper.pickerView.wheelLayout.getTime());
+        // Moving back to an allowed date gives that date again.
+        helper.pickerView.wheelLayout.setPicker(y, m - 1, now.get(Calendar.DATE), 0, 0);
+        assertEquals(today, helper.pickerView.wheelLayout.getTime());
         // setPicker does not reach the listener, so the only pick is the one submitted at the
         // start: today.
-        assertEquals(String.format("[%d-%02d-%02d]", y, m, now.get(Calendar.DATE)), picked.toString());
+        assertEquals("[" + today + "]", picked.toString());
+    }
+
+    @Test
+    public void signUpSubmitsTheDateChosenOnTheWheels() {
+        // The range ends with the current month of next year, so 1 January of next year is always
+        // inside it.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String newYearsDay = date(nextYear, 1, 1);
+        DatePickerHelper helper = helper();
+        helper.show(activity);
+        helper.pickerView.wheelLayout.setPicker(nextYear, 0, 1, 0, 0);
+        assertEquals(newYearsDay, helper.pickerView.wheelLayout.getTime());
+        submit(helper);
+        assertEquals("[" + newYearsDay + "]", picked.toString());
     }
 }
